The selling test helpers can only run one fixed sale: two teas, paid in cash, by one hard-wired customer. A test that wants a cart of several products, other quantities or another customer has to rebuild the cart and repeat the whole payment-screen sequence by hand. Reading the cart on the main screen is also fragile. It picks rows by their position on screen, so a line that is off-screen or out of range fails with a bare null pointer. Tests need a simple way to build, sell and inspect multi-line carts, and failures should explain themselves.

Today the only way to get a stored invoice through the real payment screens is `cashSale(server)`. It builds a one-line cart holding `saleItem(product(catalogue(server), TEA_ID), "2")` and notes the invoice count. It opens InvoicePaymentActivity with `payScreenIntent`, then answers the chooser inside `pay` by typing "9876543210" and "Ravi", clicking `cashCardView` and then `btn_save`. Finally it waits for the new invoice and the print button. Every part of that is fixed. Yet the other helpers already work on lists: `netPayable` and `payScreenIntent` both iterate over the cart, and `payScreenIntent` sums tax line by line. So a multi-line sale is already supported one layer down. It just has no entry point. A test wanting tea plus a second product would have to copy the whole choreography, including the ordering subtlety that `newInvoice` documents about the 5 s cancel timer.

Building a cart is the first half of the gap. `CreditCollectionTest` already writes `cart.add(Selling.saleItem(Selling.product(Selling.catalogue(server), Selling.TEA_ID), "2"))` by hand. With two products that turns into two catalogue fetches or a local variable, plus repeated product lookups. I want one helper that takes product IDs, each followed by its quantity, fetches the catalogue once, and returns the `ArrayList<ProductSaleItem>` that `payScreenIntent` and the sale expect, in the order given. Varargs of alternating strings fit the existing style, where quantities are already strings ("2", "0.00"). They also avoid adding a map type and its ordering questions.

That helper needs a few checks, and each one fails with a message rather than producing a misleading cart. An empty or odd-length argument list is a mistake in the test. `cartOf(server, TEA_ID)` should throw IllegalArgumentException saying it got 1 value, rather than indexing past the end. A product named twice would give two lines for one product. The cart the app keeps has one line per product, probably raising that line's quantity on a second scan, so a duplicated line would describe a cart the app never builds. I reject it and ask for the whole quantity once. A quantity that is not positive, such as "0" or "-1", is rejected too. Written as `!(Double.parseDouble(quantity) > 0)`, the check also refuses NaN. A non-numeric quantity already fails with NumberFormatException from `parseDouble`, which is clear enough.

The second half is the sale itself. I keep `cashSale(server)` with exactly its current signature and behaviour, because ReceiptTest calls it and relies on getting back the InvoicePaymentActivity on its invoice screen. It becomes a one-line delegation to a general `cashSale(server, cart, mobile, name)`, passing `cartOf(server, TEA_ID, "2")`, "9876543210" and "Ravi". Those are the same values as now, and the catalogue is still fetched before the invoice count is taken, as it is today. The general form runs the same steps in the same order. The only differences are that the typed mobile number and name come from the arguments and the cart is the caller's. It refuses an empty cart up front, since a zero-line payment intent would hang in `newInvoice` waiting for an invoice that never comes.

Why not parameterise `pay` or add a payment-mode argument? The chooser's other modes need their own fields and views, and PaymentModesTest already drives them through `pay` with its own lambdas. Cash is the one mode whose sequence is fully known in this file. Widening the cash sale keeps the change to what this file demonstrably does, and `pay` stays the general tool.

After a multi-line sale, the obvious assertion is that each product's stock fell by its line's quantity. `stock(server, productId)` reads one product. I add a list overload that returns the stock of each cart line's product as a `double[]` in cart order. A test can take it before and after the sale and compare element by element against the quantities. The overload takes a `List<ProductSaleItem>`, so the existing `stock(server, String)` calls stay unambiguous.

On the main screen, `cartRow(cart, index, id)` measures the RecyclerView at 1080×1920, lays it out, and returns `list.getChildAt(index).findViewById(id)`. `getChildAt` indexes the views currently attached, not adapter positions. The two agree only while the list is unscrolled and every line fits on the screen. With enough lines the wanted row is simply not a child, and `getChildAt` returns null. An index past the end does the same. Either way the caller gets a NullPointerException with no hint of which line or how many there were. With a two-line cart, `cartRow(cart, 3, R.id.plus_layout)` today dies that way. After the change it fails with "no cart line 3 of 2".

The fix is to address rows by adapter position. I read the line count from the list's adapter, treating a missing adapter as zero lines. I check the index against that count, call `scrollToPosition(index)`, and then measure and lay out as before. The scroll requests a layout, so the measure and layout pass picks up the pending position. Then I ask `findViewHolderForAdapterPosition(index)` for the holder and take the view from its `itemView`. If no holder comes back even after that, an assertNotNull message names the line. The measure-and-layout pair moves into a small private method, since the position-based lookup still needs exactly those calls. Exposing the line count as its own helper also lets tests assert how many lines a scan produced without reaching into fragment statics.

This does not change what existing callers get. CartTest uses the first-line form, `cartRow(cart, R.id.plus_layout)`, which still delegates with index 0. For an unscrolled cart, position 0 is child 0, so the same view comes back and `performClick` behaves the same. One difference is that a call for a far line leaves the list scrolled. A later call for line 0 scrolls back to it, so the position-based lookup stays correct whatever the previous call did. The old child-index lookup could not promise that.

I leave `scan` alone. The seeded barcodes are all digits, both the one used with TEA_ID and the "8901234567029" ClearCartTest scans, so its digit-only key mapping is not in the way of multi-line carts. Making it handle letters would depend on how the main screen reads key events, which is a separate question. `netPayable` and `payScreenIntent` also stay as they are. They already sum over every line, and their "no product discount" and "no coupon" limits still hold for carts built from seeded products.

To check the new helpers by example: `cartOf(server, TEA_ID, "2")` yields one line whose ID is "101" and whose quantity is "2". That is the same line the old `cashSale` built, so `netPayable` and the intent's "totalAmount" are identical. `cartOf(server, TEA_ID, "2", TEA_ID, "1")` throws, telling the test to give 101's whole quantity once. `cashSale(server, cartOf(server, TEA_ID, "3"), "9123456780", "Asha")` stores one new invoice and returns the screen showing `btn_print_inv`, just as the old helper does.

The class comment talks about the cart lines SaleFragment builds. I extend it to mention carts of several products and cash sales of them, so the summary matches what the file now offers. The new imports are only `java.util.HashSet` and `java.util.Set`, for the duplicate check. Everything else used is already in the file: the RecyclerView API, `assertNotNull`, and the existing helpers.

Tests worth writing on top of this include a two-product cash sale, with the stock of each product falling by its quantity and exactly one new invoice stored. A cart long enough to scroll would show the last line's views can be reached and clicked. An out-of-range index should fail with the line count in its message. The argument checks in cart building should each be exercised once, so a typo in a future test reports itself plainly.

@@ -39,7 +39,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -49,8 +51,8 @@
 
 /**
  * What the selling tests share: a logged-in app against the stand-in server, the seeded catalogue,
- * the cart lines and the payment screen's intent as SaleFragment builds them, and paying through
- * PaymentOptionsActivity.
+ * the cart lines and the payment screen's intent as SaleFragment builds them, carts of several
+ * products, and paying through PaymentOptionsActivity (cash sales of any such cart included).
  */
 public final class Selling {
     /** A seeded product (stubs/server/seed.json "products") and its barcode. */
@@ -96,6 +98,28 @@
                 p.getUnitText(), p.getAmount(), false, p.getActualPurchasePrice(), p.getActualSellingPrice(), p.getCGSTAmount(),
                 p.getSGSTAmount(), p.getIGSTAmount(), p.getCategory(), p.getDiscountID(), p.getDiscount(), p.getDiscountPrice(),
                 p.getDiscountValue(), p.isThresholdNotificationFlag());
+    }
+
+    /**
+     * A cart of catalogue products, as {@link #saleItem} lines in the given order: product IDs each
+     * followed by its quantity, e.g. cartOf(server, TEA_ID, "2").
+     */
+    static ArrayList<ProductSaleItem> cartOf(StubServer server, String... idsAndQuantities) throws Exception {
+        if (idsAndQuantities.length == 0 || idsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("expected product IDs each followed by a quantity, got " + idsAndQuantities.length + " values");
+        }
+        List<ProductListItem> catalogue = catalogue(server);
+        Set<String> seen = new HashSet<>();
+        ArrayList<ProductSaleItem> cart = new ArrayList<>();
+        for (int i = 0; i < idsAndQuantities.length; i += 2) {
+            String id = idsAndQuantities[i];
+            String quantity = idsAndQuantities[i + 1];
+            // One line per product, as the cart keeps it: a product's whole quantity goes on its line.
+            if (!seen.add(id)) throw new IllegalArgumentException("product " + id + " twice; give its whole quantity once");
+            if (!(Double.parseDouble(quantity) > 0)) throw new IllegalArgumentException("quantity " + quantity + " of product " + id);
+            cart.add(saleItem(product(catalogue, id), quantity));
+        }
+        return cart;
     }
 
     /** The net payable of plain lines (no product discount): quantity x (price + its GST). */
@@ -199,12 +223,31 @@
         return cartRow(cart, 0, id);
     }
 
-    /** A view of a cart line (SaleListAdapter2's row). */
+    /** How many lines the cart shows. */
+    static int cartSize(SaleFragment cart) {
+        RecyclerView list = cart.getView().findViewById(R.id.recycle_sale);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * A view of a cart line (SaleListAdapter2's row) by its position in the cart, scrolled into view
+     * when the cart is longer than the screen.
+     */
     static View cartRow(SaleFragment cart, int index, int id) {
         RecyclerView list = cart.getView().findViewById(R.id.recycle_sale);
+        int size = cartSize(cart);
+        if (index < 0 || index >= size) throw new AssertionError("no cart line " + index + " of " + size);
+        list.scrollToPosition(index);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("cart line " + index + " is not laid out", row);
+        return row.itemView.findViewById(id);
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index).findViewById(id);
     }
 
     static String text(View root, int id) {
@@ -216,13 +259,21 @@
      * invoice screen it shows after the server stored the invoice.
      */
     public static InvoicePaymentActivity cashSale(StubServer server) throws Exception {
-        ArrayList<ProductSaleItem> cart = new ArrayList<>();
-        cart.add(saleItem(product(catalogue(server), TEA_ID), "2"));
+        return cashSale(server, cartOf(server, TEA_ID, "2"), "9876543210", "Ravi");
+    }
+
+    /**
+     * A cash sale of the given cart to a customer (mobile number and name as typed on the payment-mode
+     * chooser), through InvoicePaymentActivity, up to the invoice screen it shows after the server
+     * stored the invoice.
+     */
+    public static InvoicePaymentActivity cashSale(StubServer server, ArrayList<ProductSaleItem> cart, String mobile, String name) throws Exception {
+        if (cart.isEmpty()) throw new IllegalArgumentException("an empty cart");
         int before = invoices(server).size();
         InvoicePaymentActivity pay = Selling.open(InvoicePaymentActivity.class, payScreenIntent(org.robolectric.RuntimeEnvironment.getApplication(), cart));
         pay(pay, o -> {
-            type(o, R.id.edt_mobile_number_cash, "9876543210");
-            type(o, R.id.edt_name_cash, "Ravi");
+            type(o, R.id.edt_mobile_number_cash, mobile);
+            type(o, R.id.edt_name_cash, name);
             click(o, R.id.cashCardView);
             click(o, R.id.btn_save);
         });
@@ -265,6 +316,15 @@
         synchronized (server.store) {
             return server.store.find("products", "ID", productId).get("CurrentQuantity").getAsDouble();
         }
+    }
+
+    /** The server's stock of each cart line's product, in cart order. */
+    static double[] stock(StubServer server, List<ProductSaleItem> cart) {
+        double[] levels = new double[cart.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = stock(server, cart.get(i).getID());
+        }
+        return levels;
     }
 
     static void type(Activity activity, int id, String text) {
